Card-reader failure texts come in families: reading and searching APDU errors, no application, power-up failure and activation failure. Each family has a retry, a contactless-fallback and a chip-fallback variant. Today a caller has to pick the right one out of fifteen long constant names by hand, and nothing but spelling connects a failure and its recovery to the text. A wrong pick still compiles and tells the cardholder to do the wrong thing. Callers should be able to state the failure and the recovery and get the matching identifier. All existing constants and their values must stay as they are.

The object is a set of string constants, and its header says so outright: it has no methods, and callers only read its members. That works well when one situation has one text. It works less well for the card-reader failures, where the text depends on two things at once: what went wrong, and what the cardholder may do next.

There are five such failures: an APDU error while reading, an APDU error while searching, NOAPP, POWERUP_FAIL and ACTIVATE_FAIL. Each of them has three constants, ending in ALLOW_RETRY, FALLBACK_CLESS and FALLBACK_ICC. That makes fifteen names, and the meaning of each one sits in a few words in the middle and a few at the end.

The cause of the weakness is that the two choices exist only as fragments of names. Every constant is a plain String, so the compiler cannot tell a chip-fallback text from a contactless-fallback one. Code that decides on a recovery probably repeats a three-way branch for each failure it handles, and each of those branches is a chance to pick a neighbouring constant by mistake.

Take a reader that finds no application and wants the cardholder to use the chip. The right constant today is PAYMENT_LAUNCHER_RESULT_NOAPP_FALLBACK_ICC, which holds "payment_launcher_result_noapp_fallback_icc". If the caller types the CLESS name instead, it gets "payment_launcher_result_noapp_fallback_cless". Both are valid strings, so the mistake compiles and shows up only as a wrong instruction on the terminal.

With the new function the same caller writes cardReadFailureText(CardReadFailure.NOAPP, CardReadRecovery.FALLBACK_ICC) and receives "payment_launcher_result_noapp_fallback_icc". If the recovery is already held in a variable, the caller passes that variable and has no branch of its own to get wrong. In the same way, APDU_ERROR_SEARCHING_CARD with FALLBACK_ICC gives "payment_launcher_result_apdu_error_searching_card_fallback_icc", exactly the literal that constant holds now.

I model the two choices as two small enums inside the object, CardReadFailure and CardReadRecovery. Their entries reuse the fragments that the constant names already carry, such as NOAPP and FALLBACK_CLESS. Somebody who knows the constants can therefore find the matching entries without a translation table, and a text search for a fragment finds both.

The obvious shorter route is to build the identifier by joining a prefix for the failure and a suffix for the recovery, since the endings are regular in these groups. I decide against it. A joined string no longer refers to the constants, so if one literal is ever changed, the joined form keeps producing the former one. It would also hide the full identifier from a text search. Selecting among the existing constants keeps each literal in one place.

Another option is a map keyed by a pair of failure and recovery. A map lookup returns a nullable value, and a missing combination is noticed only when it runs. A when expression over an enum has to cover every entry, so a fourth recovery or a sixth failure does not compile until somebody chooses a text for it. For a table whose whole purpose is to avoid wrong picks, I want that check at compile time.

I split the selection into one private function per family and place each of them directly after the constants it chooses from. Whoever changes a constant of the family then has the selection next to it. The public function at the end of the object only dispatches on the failure and passes the recovery on. Callers see a single entry point, and the private functions stay free to change.

The two APDU families deserve the most care, because their constants alternate between reading and searching in the file. Their names also differ only by one word in the middle. I therefore keep them as two functions and two enum entries, and not as one function with a flag, so that each when expression mentions only one of the two words and a slip stands out when it is read.

Existing callers are not affected. No constant is renamed, no literal changes, and the constants remain `const val`, so code that uses them directly compiles and behaves as it does today. The function is an addition that callers can adopt one at a time. A Java caller would reach it through StringResources.INSTANCE, which is a little less direct than reading a constant but needs nothing extra here.

There is one subtle difference between the two ways of reading a text. A `const val` is copied into the calling module when that module is compiled, whereas the function returns the literal that StringResources itself was compiled with. If a value changed and a dependent module were not rebuilt, the constant and the function could disagree in that module. This follows from how `const val` works and is no reason to avoid the function, but it belongs in the header.

The header comment needs correcting in any case, because its claims that the object has no methods and that callers only read its members stop being true. I rewrite that passage to say that the texts are constants and that a function picks among the card-reader families. The statements about mutable state and set-up order still hold, since the enums and the when expressions keep no state.

A test should go through all fifteen combinations and compare each result with the expected identifier written out as a literal. Comparing only with the constants would miss a literal that changes by accident. It should also check that the fifteen results are all different, which catches a branch that repeats its neighbour. The reading and searching pair with the same recovery is worth its own named case, because that is the easiest pair to swap.

@@ -1,10 +1,12 @@
 /*
  * Defines a flat set of compile-time string constants, each holding a snake_case identifier for
  * one piece of terminal text: host responses, card-reader outcomes, printer faults, receipt
- * titles, settings screens and entry dialogs. The object has no methods, no mutable state and no
- * set-up order, so callers only read its members. Each member is a `const val`, so Kotlin copies
- * the literal into every calling site when that site is compiled, and a changed value reaches
- * other modules only after they are recompiled. Several names look alike but hold different
+ * titles, settings screens and entry dialogs. The object has no mutable state and no set-up order.
+ * Each text is a `const val`, so Kotlin copies the literal into every calling site when that site
+ * is compiled, and a changed value reaches other modules only after they are recompiled. The one
+ * public function, cardReadFailureText, picks a constant from the card-reader failure families by
+ * failure and recovery. It returns the literal this object was compiled with, so it does not
+ * depend on the caller being recompiled. Several names look alike but hold different
  * values, and a few different names hold the same value, so the literal, not the name, decides
  * which text is meant.
  */
@@ -15,6 +17,58 @@
  */
 object StringResources {
     /**
+     * What the cardholder may do after a card-reader failure. Together with a [CardReadFailure] it
+     * selects one text through [cardReadFailureText].
+     */
+    enum class CardReadRecovery {
+        /**
+         * The same interface may be tried again. Selects the values ending in "_allow_retry".
+         */
+        ALLOW_RETRY,
+
+        /**
+         * Contactless fallback. Selects the values ending in "_fallback_cless".
+         */
+        FALLBACK_CLESS,
+
+        /**
+         * Chip fallback. Selects the values ending in "_fallback_icc".
+         */
+        FALLBACK_ICC
+    }
+
+    /**
+     * The card-reader failures that have one text for each [CardReadRecovery]. The entries reuse
+     * the wording of the constant names they stand for.
+     */
+    enum class CardReadFailure {
+        /**
+         * An APDU error while the card is being read.
+         */
+        APDU_ERROR_READING_CARD,
+
+        /**
+         * An APDU error while a card is being searched for.
+         */
+        APDU_ERROR_SEARCHING_CARD,
+
+        /**
+         * The PAYMENT_LAUNCHER_RESULT_NOAPP_ family.
+         */
+        NOAPP,
+
+        /**
+         * The PAYMENT_LAUNCHER_POWERUP_FAIL_ family.
+         */
+        POWERUP_FAIL,
+
+        /**
+         * The PAYMENT_LAUNCHER_ACTIVATE_FAIL_ family.
+         */
+        ACTIVATE_FAIL
+    }
+
+    /**
      * Holds "lb_timeout", which is separate from TIME_OUT ("timeout"). The two are different
      * identifiers, so using one in place of the other changes which text is shown.
      */
@@ -464,6 +518,24 @@
 
     const val PAYMENT_LAUNCHER_RESULT_APDU_ERROR_SEARCHING_CARD_FALLBACK_ICC = "payment_launcher_result_apdu_error_searching_card_fallback_icc"
 
+    /**
+     * Picks the reading variant of the APDU error texts. The searching variant is chosen below.
+     */
+    private fun apduErrorReadingCardText(recovery: CardReadRecovery): String = when (recovery) {
+        CardReadRecovery.ALLOW_RETRY -> PAYMENT_LAUNCHER_RESULT_APDU_ERROR_READING_CARD_ALLOW_RETRY
+        CardReadRecovery.FALLBACK_CLESS -> PAYMENT_LAUNCHER_RESULT_APDU_ERROR_READING_CARD_FALLBACK_CLESS
+        CardReadRecovery.FALLBACK_ICC -> PAYMENT_LAUNCHER_RESULT_APDU_ERROR_READING_CARD_FALLBACK_ICC
+    }
+
+    /**
+     * Picks the searching variant of the APDU error texts.
+     */
+    private fun apduErrorSearchingCardText(recovery: CardReadRecovery): String = when (recovery) {
+        CardReadRecovery.ALLOW_RETRY -> PAYMENT_LAUNCHER_RESULT_APDU_ERROR_SEARCHING_CARD_ALLOW_RETRY
+        CardReadRecovery.FALLBACK_CLESS -> PAYMENT_LAUNCHER_RESULT_APDU_ERROR_SEARCHING_CARD_FALLBACK_CLESS
+        CardReadRecovery.FALLBACK_ICC -> PAYMENT_LAUNCHER_RESULT_APDU_ERROR_SEARCHING_CARD_FALLBACK_ICC
+    }
+
     const val PAYMENT_LAUNCHER_RESULT_APDU_STATUS_ERROR = "payment_launcher_result_apdu_status_error"
 
     const val PAYMENT_LAUNCHER_RESULT_BUSY = "payment_launcher_result_busy"
@@ -493,6 +565,15 @@
     const val PAYMENT_LAUNCHER_RESULT_NOAPP_FALLBACK_CLESS = "payment_launcher_result_noapp_fallback_cless"
 
     const val PAYMENT_LAUNCHER_RESULT_NOAPP_FALLBACK_ICC = "payment_launcher_result_noapp_fallback_icc"
+
+    /**
+     * Picks one of the three NOAPP texts.
+     */
+    private fun noAppText(recovery: CardReadRecovery): String = when (recovery) {
+        CardReadRecovery.ALLOW_RETRY -> PAYMENT_LAUNCHER_RESULT_NOAPP_ALLOW_RETRY
+        CardReadRecovery.FALLBACK_CLESS -> PAYMENT_LAUNCHER_RESULT_NOAPP_FALLBACK_CLESS
+        CardReadRecovery.FALLBACK_ICC -> PAYMENT_LAUNCHER_RESULT_NOAPP_FALLBACK_ICC
+    }
 
     const val PAYMENT_LAUNCHER_RESULT_NOPUBKEY = "payment_launcher_result_nopubkey"
 
@@ -865,11 +946,29 @@
 
     const val PAYMENT_LAUNCHER_POWERUP_FAIL_FALLBACK_ICC = "payment_launcher_powerup_fail_fallback_icc"
 
+    /**
+     * Picks one of the three POWERUP_FAIL texts.
+     */
+    private fun powerupFailText(recovery: CardReadRecovery): String = when (recovery) {
+        CardReadRecovery.ALLOW_RETRY -> PAYMENT_LAUNCHER_POWERUP_FAIL_ALLOW_RETRY
+        CardReadRecovery.FALLBACK_CLESS -> PAYMENT_LAUNCHER_POWERUP_FAIL_FALLBACK_CLESS
+        CardReadRecovery.FALLBACK_ICC -> PAYMENT_LAUNCHER_POWERUP_FAIL_FALLBACK_ICC
+    }
+
     const val PAYMENT_LAUNCHER_ACTIVATE_FAIL_ALLOW_RETRY = "payment_launcher_activate_fail_allow_retry"
 
     const val PAYMENT_LAUNCHER_ACTIVATE_FAIL_FALLBACK_CLESS = "payment_launcher_activate_fail_fallback_cless"
 
     const val PAYMENT_LAUNCHER_ACTIVATE_FAIL_FALLBACK_ICC = "payment_launcher_activate_fail_fallback_icc"
+
+    /**
+     * Picks one of the three ACTIVATE_FAIL texts.
+     */
+    private fun activateFailText(recovery: CardReadRecovery): String = when (recovery) {
+        CardReadRecovery.ALLOW_RETRY -> PAYMENT_LAUNCHER_ACTIVATE_FAIL_ALLOW_RETRY
+        CardReadRecovery.FALLBACK_CLESS -> PAYMENT_LAUNCHER_ACTIVATE_FAIL_FALLBACK_CLESS
+        CardReadRecovery.FALLBACK_ICC -> PAYMENT_LAUNCHER_ACTIVATE_FAIL_FALLBACK_ICC
+    }
 
     const val PAYMENT_LAUNCHER_APPLICATION_BLOCKED = "payment_launcher_application_blocked"
 
@@ -1235,4 +1334,18 @@
      * INVALID_APPROVAL_CODE, so entry, dialog and validation texts each have their own identifier.
      */
     const val ENTER_APPROVAL_CODE = "enter_approval_code"
+
+    /**
+     * Returns the text identifier for a card-reader failure and the recovery offered for it. Every
+     * combination has its own constant, so the result always equals one of the PAYMENT_LAUNCHER_
+     * values above. Both `when` levels are exhaustive, so a new failure or recovery does not
+     * compile until a text is chosen for it.
+     */
+    fun cardReadFailureText(failure: CardReadFailure, recovery: CardReadRecovery): String = when (failure) {
+        CardReadFailure.APDU_ERROR_READING_CARD -> apduErrorReadingCardText(recovery)
+        CardReadFailure.APDU_ERROR_SEARCHING_CARD -> apduErrorSearchingCardText(recovery)
+        CardReadFailure.NOAPP -> noAppText(recovery)
+        CardReadFailure.POWERUP_FAIL -> powerupFailText(recovery)
+        CardReadFailure.ACTIVATE_FAIL -> activateFailText(recovery)
+    }
 }
